The followed-list screen can only ever show one seller page under the fixed title "关注的商家". Its pager already knows how to build topic, seller and fans/follow pages, and it receives a fans-or-follow type, but callers cannot ask for any page except sellers. They also cannot choose which page the screen opens on.

Callers should be able to pass, as intent extras, the list of page type codes to show and the type code to open on. The title and tab labels should match that choice. Opening the screen without these extras must look and behave exactly as it does today.

Today the activity keeps two parallel arrays as fields: `tabsText` holding the single label "商家", and `tabsType` holding the single code "2". The adapter's `getCount` returns `tabsType.length`, so the pager always has exactly one page. That page maps through `getItem` to the seller list for `viewUid`. The title is set with a literal "关注的商家". The `getItem` switch does handle "1" (topic list) and "3" (fans or follow list, built with `type`), but nothing can ever put those codes into `tabsType`. So the pager logic for three kinds of pages is effectively dead, and the `type` extra only matters for a page that cannot appear.

The screen is opened from at least two places, a person's home page and the profile fragment. Both build a plain intent for this activity. Whatever extras they pass today, they expect the seller page. The new behaviour therefore has to be opt-in: absent new extras, the tabs, labels, title and starting page must stay exactly as they are.

I add two public extra keys next to the existing `VIEW_UID` and `TYPE`. `TABS` carries a String array of type codes using the same "1"/"2"/"3" vocabulary as `tabsType`. `SELECTED_TAB` carries the single code to open on. Using type codes rather than positions for the selection lets a caller say "open on sellers" without knowing where sellers land in the list it also passes.

`initData` already runs before `initView`, and the adapter captures `tabsType.length` for its `fragments` array when it is created inside `initView`. So `initData` is the right place to replace `tabsType`. I read the array and keep only known codes, dropping duplicates. If anything survives, it becomes `tabsType`; otherwise the default `{"2"}` stays. Dropping unknown codes matters because `getItem` returns null for an unknown code, and a FragmentStatePagerAdapter handed a null fragment would fail. Dropping duplicates keeps the pager from showing two identical pages with the same label. It also caps the count at three, so the existing `setOffscreenPageLimit(3)` still covers every page.

`tabsText` is no longer a separate hand-kept array. `initData` rebuilds it from `tabsType` through a small label lookup: "1" gives "发现", matching the existing "1、发现2、商家3、我的粉丝" comment in `getItem`. "2" gives "商家". "3" gives "关注" when `type` equals `FOLLOW_TYPE` and "粉丝" otherwise, since that page is built with `type` and shows one or the other. This keeps the two arrays the same length by construction, so the old comment warning that both must keep the same length becomes obsolete and is rewritten.

The title follows the same idea. With more than one page it is "我的关注". With a single page, "2" stays "关注的商家", which is exactly today's literal. "1" gives "关注的话题", since that page is the topic list. "3" gives "我的关注" or "我的粉丝" depending on `type`. `tv_title.setText` now takes this computed title instead of the literal.

The starting page has a latent problem of its own. `initView` calls `viewPager.setCurrentItem(0)` before `setAdapter`. ViewPager ignores `setCurrentItem` while it has no adapter, so that call does nothing. It only looks harmless because position 0 is the default anyway. With a selectable start this no longer holds, so I drop that early call. The selection then happens at the very end of `initView`, after both the adapter and the page-change listener are installed.

The order at the end matters. If `setCurrentItem` runs with a non-zero index before the first layout, ViewPager still dispatches `onPageSelected`, and the existing listener then checks the matching tab and scrolls it into view. For index 0 the item does not change, so no callback fires. I therefore call `topTabs.setCheckedIndex(initialIndex)` explicitly before `setCurrentItem(initialIndex, false)`. This covers both cases without relying on what `TopSlidingTabs` checks by default. The jump is made without smooth scrolling, because animating through pages on open would look wrong.

`initialIndex` is found by searching the final `tabsType` for the `SELECTED_TAB` code. If the extra is missing, or names a code not among the shown pages, the index stays 0. That keeps a mismatched selection from pushing the pager out of range.

I leave the analytics in `onTabSelected` alone. Its event codes are keyed by pager position, and changing which code goes with which position would alter what the tracking side receives. With the default single page, position 0 still sends "26.327.2283.8291.17654" exactly as now. The switch there already ignores positions with no case, so nothing breaks for other layouts.

Two comments inside `getItem` become partly false and need mending. The two-step mapping comment now has to say it describes the default tabs. The default-branch comment should note that `initData` filters unknown codes, so no page actually reaches the null return. The header comment also claims a fixed title and a sellers-only pager, so it gets rewritten. The `onCreate` comment should mention that the tab extras are read before the adapter is built, not only `viewUid` and `type`. Filtering needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

Example one: an intent with only `viewUid` and `type`, as the current callers probably send. `tabsType` stays `{"2"}`, `tabsText` becomes `{"商家"}`, the title is "关注的商家", `initialIndex` is 0, and the pager shows the seller list. This is the same as today, where the early `setCurrentItem(0)` did nothing.

Example two: `TABS` is `{"1","2","3","9","2"}`, `TYPE` is "follow_type" and `SELECTED_TAB` is "2". Today every extra except `viewUid` and `type` is ignored, and the result is a single seller page. With the change, "9" and the second "2" are dropped, `tabsType` is `{"1","2","3"}`, `tabsText` is `{"发现","商家","关注"}`, the title is "我的关注", and `initialIndex` is 1. The pager opens on the seller page, and `onPageSelected(1)` checks and scrolls the second tab. Tapping the third tab later sends "26.327.2283.8289.17652", the same code that position 2 has always been tied to.

A test should pin down the no-extras case (one tab, same title, position 0) and the filtering of unknown and repeated codes. It should cover the fallback to `{"2"}` when `TABS` holds nothing usable. It should cover a `SELECTED_TAB` that is not among the shown pages, which should give position 0. It should also check that the "3" label and single-page title switch between fans and follow wording with `type`.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of followed sellers for the user whose id arrives in the intent, under a fixed
- * title. The tab strip and the ViewPager are kept in step in both directions: picking a tab moves
+ * Shows a pager of followed items for the user whose id arrives in the intent. By default it has
+ * a single seller page titled 关注的商家; callers can pass TABS to choose the pages and SELECTED_TAB to
+ * pick the one it opens on, and the title and tab labels follow that choice. The tab strip and the
+ * ViewPager are kept in step in both directions: picking a tab moves
  * the pager and passes an event code to SpmUtils, and swiping the pager checks the matching tab
  * and scrolls it into view. Each page's fragment is chosen by a type code in tabsType and is built
  * from the intent's viewUid and type extras, which initData reads before initView wires the
@@ -28,18 +30,27 @@
 import com.prilavia.daoxila.utils.CommonUtils;
 import com.prilavia.daoxila.utils.SpmUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttentionListActivity extends PrilaviaBaseActivity {
 
     /**
-     * Tab labels, indexed by pager position in parallel with tabsType; getCount uses tabsType's
-     * length, so both arrays must keep the same length.
+     * Tab labels, indexed by pager position in parallel with tabsType. initData rebuilds them from
+     * tabsType, so both arrays always have the same length.
      */
     private String[] tabsText = {"商家"};
     /**
      * Type code for each page, mapped to a fragment in getItem: "1" topic list, "2" seller list,
-     * "3" fans or follow list; the single "2" here gives one seller page.
+     * "3" fans or follow list. The single "2" is the default, giving one seller page; callers can
+     * replace it through the TABS extra.
      */
     private String[] tabsType = {"2"};
+    /**
+     * Pager position to open on, taken from the SELECTED_TAB extra; 0 when it is absent or not
+     * among tabsType.
+     */
+    private int initialIndex = 0;
     private int currentFragmentIndex = -1;
 
     /**
@@ -65,6 +76,14 @@
      * 关注、粉丝
      */
     public static final String TYPE = "type";
+    /**
+     * 要显示的页签类型，String[]，取值同 tabsType；缺省时只显示商家
+     */
+    public static final String TABS = "tabs";
+    /**
+     * 默认选中的页签类型，取值同 tabsType；缺省时选中第一个
+     */
+    public static final String SELECTED_TAB = "selectedTab";
 
     private TextView tv_title;
 
@@ -75,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_attention);
-        // Reads the extras first so viewUid and type are already set when the adapter later builds
-        // fragments from them.
+        // Reads the extras first so viewUid, type and the tab list are already set when the
+        // adapter later builds fragments from them.
         initData();
         initView();
     }
@@ -84,6 +103,60 @@
     private void initData() {
         viewUid = getIntent().getStringExtra(VIEW_UID);
         type = getIntent().getStringExtra(TYPE);
+        String[] requestedTabs = getIntent().getStringArrayExtra(TABS);
+        if (requestedTabs != null) {
+            List<String> knownTabs = new ArrayList<>();
+            for (String tabType : requestedTabs) {
+                if (isKnownTabType(tabType) && !knownTabs.contains(tabType)) {
+                    knownTabs.add(tabType);
+                }
+            }
+            if (!knownTabs.isEmpty()) {
+                tabsType = knownTabs.toArray(new String[0]);
+            }
+        }
+        tabsText = new String[tabsType.length];
+        for (int i = 0; i < tabsType.length; i++) {
+            tabsText[i] = getTabLabel(tabsType[i]);
+        }
+        String selectedTab = getIntent().getStringExtra(SELECTED_TAB);
+        if (selectedTab != null) {
+            for (int i = 0; i < tabsType.length; i++) {
+                if (selectedTab.equals(tabsType[i])) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isKnownTabType(String tabType) {
+        return "1".equals(tabType) || "2".equals(tabType) || "3".equals(tabType);
+    }
+
+    private String getTabLabel(String tabType) {
+        switch (tabType) {
+            case "1":
+                return "发现";
+            case "3":
+                return FOLLOW_TYPE.equals(type) ? "关注" : "粉丝";
+            default:
+                return "商家";
+        }
+    }
+
+    private String getPageTitle() {
+        if (tabsType.length > 1) {
+            return "我的关注";
+        }
+        switch (tabsType[0]) {
+            case "1":
+                return "关注的话题";
+            case "3":
+                return FOLLOW_TYPE.equals(type) ? "我的关注" : "我的粉丝";
+            default:
+                return "关注的商家";
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -96,7 +169,7 @@
                 finish();
             }
         });
-        tv_title.setText("关注的商家");
+        tv_title.setText(getPageTitle());
         topTabs = findViewById(R.id.toptabs);
         // The gradient width is given as 20dp and converted to pixels for the screen's density.
         topTabs.setLinearGradient(CommonUtils.dp2px(this, 20));
@@ -129,7 +202,6 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, which covers
         // every type code getItem knows.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             // One slot per page, parallel to tabsType; getItem returns the stored fragment when a
             // slot is set and otherwise creates a new one.
@@ -144,8 +216,9 @@
             public Fragment getItem(int position) {
                 // 1、发现2、商家3、我的粉丝
                 String tabType = tabsType[position];
-                // Two-step mapping from position to fragment kind: position 0 gives tabsType "2",
-                // which gives fragmentIndex 1, which builds the seller list for viewUid.
+                // Two-step mapping from position to fragment kind: with the default tabs, position 0
+                // gives tabsType "2", which gives fragmentIndex 1, which builds the seller list for
+                // viewUid.
                 int fragmentIndex;
                 switch (tabType) {
                     case "1":
@@ -159,7 +232,7 @@
                         break;
                     default:
                         // An unknown code gives -1, which no case below matches, so the method
-                        // returns null for that position.
+                        // would return null; initData drops unknown codes, so no page reaches this.
                         fragmentIndex = -1;
                         break;
                 }
@@ -196,5 +269,9 @@
 
             }
         });
+        // Selecting only now that the adapter and listener are in place: before setAdapter the
+        // pager ignores setCurrentItem, and a non-zero index reaches onPageSelected above.
+        topTabs.setCheckedIndex(initialIndex);
+        viewPager.setCurrentItem(initialIndex, false);
     }
 }
